The command that places a new area load loses track of its parent load command. Once the command exists, asking for it again with a different parent has no effect: the direction dialog still opens at the first parent's popup position, and the first parent is the one deselected. The parent also stays selected when there is no graphics listener or when placing the load fails partway. The command should work with the parent it was most recently given, and that parent should be deselected however the run ends, with failures still reaching the caller.

The command is a static singleton that remembers one CommandLoads in mParent. That parent matters twice in a run: its popup location positions the direction dialog, and its selection is cleared when the work is over. Both uses go wrong in some situations, for two separate reasons. One is how the parent gets into the field, the other is how doIt leaves. I treat them together because the outcome is the same: a parent whose selected state no longer matches what the command is doing.

The first cause sits in the one-argument getInstance. It builds the instance only when mInstance is null, and the constructor is where pParent reaches mParent. Every later call returns the existing object and drops its argument without a word. The comment there even says so. A method that takes a parent and ignores it misleads whoever calls it, and the result shows up far away, in the dialog position and in the wrong parent being deselected.

Take two parents, A and B. With the present code, getInstance(A) creates the instance with mParent set to A, and getInstance(B) returns that same instance with mParent still A. Running the command then asks A for its popup location and finally calls setSelected(false) on A, while B is never touched. With the new code the second call stores B, so a run that follows asks B for the position and deselects B. The returned object is the same singleton in both cases.

The second cause is the early return at the top of doIt. When AGraphicsGlobals.getGraphicsListener() gives null, the method returns before it reaches the deselect at its end. So for a null listener the present code calls setSelected zero times, and a parent that was selected remains so. Building nothing without a listener is right, and I keep that. Leaving the parent selected after a run that did nothing is not, because there is no placement in progress for that state to describe.

The same gap exists for anything that throws. The deselect is an ordinary last statement, so an exception from the dialog, from createLoadShape or from moveInit jumps past it. Fixing only the null listener by adding a second setSelected(false) before the return would leave these paths open, and would put the same duty in two places. The clearing belongs in a finally block, where one statement covers the normal end, the early return and a failure alike.

I could wrap the whole existing body in try and finally inside doIt. That works, but it pushes a long body one level deeper for no gain in meaning. Moving the building and placing into a private method keeps that code at its present depth and leaves doIt with a single concern: pick the parent, run the placement, clear the selection. The early return can then stay a plain return in the private method, since it only ends the placement and control comes back through the finally.

For the parent, one alternative is a separate command instance per CommandLoads. I decide against it. The no-argument getInstance returns the one shared object, and with several instances it would have to choose among them. The constructor also passes a fixed name to the superclass, and several commands under the same name may well collide there, though that would need checking. Updating the field on the existing singleton keeps the identity callers have today and changes only which parent it serves.

This does leave a limit that I want to state plainly. If two parents both stay in use and both hold the same command, the one handed over last wins, whichever of them starts the run. Today the first one wins, so neither rule serves two live parents perfectly. The most recent parent is still the better choice, because a caller that passes a parent is expressing what it wants now. The comments on the field and on getInstance need to say this, as the present one in getInstance describes the opposite.

A null argument needs a decision as well. Today getInstance(null) on an existing instance changes nothing, precisely because the argument is ignored. If I assigned unconditionally, such a call would wipe out a good parent and the next run would fail on the popup location. So the replacement happens only for a parent that is not null, and the known one is kept otherwise. I leave creation alone: whatever the first call passes still goes through the constructor unchanged.

Making the field replaceable brings one new subtlety. The direction dialog runs in the middle of the command, and if events are handled while it is open, which is probably the case, another getInstance call could swap mParent during a run. Reading the field again at the end would then deselect a parent that this run never used. I therefore read mParent once at the start into a local variable, pass it on for the popup location, and use the same local in the finally block.

Exceptions keep their way out. I add no catch, so a failure in createLoadShape, for example, still reaches the caller of doIt exactly as before. The difference is that setSelected(false) runs on the way. If the deselect itself were to throw during such a failure, its exception would replace the earlier one, which is how finally works. I accept that, since clearing a selection is a small step and swallowing errors around it would hide more than it saves.

On a normal run the order does not change. The dialog opens with the same load object, the shape is requested at half the profile length, the shape gets action 3 and goes to moveInit, and only then is the parent deselected. When the model returns no shape, the placement simply ends and the deselect follows, as it does now. The visible differences are confined to a later parent being honoured and to the selection being cleared on the paths that used to skip it.

Several comments become false and have to move with the behaviour. The file header says that the parent is deselected at the end, which should now say that this holds for every outcome and that the parent is the latest one. The note at the early return says the parent stays selected, the one in getInstance says mParent keeps the first parent, and the constructor's short description should make clear that its parent is only the initial one. Leaving any of these would invite someone to restore the old rule.

A test should pin down three things. After getInstance(A) and getInstance(B), a run takes the popup location from B and deselects B, while a later getInstance(null) still leaves B in place. With a null graphics listener, the parent receives setSelected(false) once and no dialog opens. With a model whose createLoadShape throws, the same exception comes out of doIt and the parent is deselected all the same. Because the instance is static, such a test has to hand over its own parent at the start of each case.

@@ -3,8 +3,10 @@
  * doIt reads the global graphics listener, properties and model, fills a LoadArea from the
  * module's ZF value and the profile length, and passes it to LoadDirectionDialog at the parent's
  * popup position. It then asks the model for a shape at half the profile length. Distance label
- * keys are chosen from the load angle only once a shape exists, and the parent CommandLoads is
- * deselected at the end. The instance is a lazily created static singleton.
+ * keys are chosen from the load angle only once a shape exists. The parent CommandLoads is
+ * deselected at the end of every run, also when there is no graphics listener or when placing the
+ * load fails. The instance is a lazily created static singleton that serves the parent it was
+ * given most recently.
  */
 package ch.mbh.faplan.ultra.command;
 
@@ -41,22 +43,30 @@
    */
   private static final String LABEL_LOAD_DISTANCE_V = "ultra.gui.property.LoadDistanceV";
   
-  /** {@link CommandLoads}. */
+  /**
+   * {@link CommandLoads} that was handed over most recently. It gives the popup position for the
+   * dialog and is deselected after each run.
+   */
   private CommandLoads mParent = null;
 
   /** Singleton. */
   private static CommandLoadNewAreaLoad mInstance = null;
 
   /**
-   * Instantiate the singleton.
+   * Instantiate the singleton, or hand a new parent to the existing one.
    * 
+   * @param pParent parent that the command works with from now on. If the singleton already
+   *          exists, null keeps the parent it has.
    * @return singleton.
    */
   public static CommandLoadNewAreaLoad getInstance(final CommandLoads pParent) {
-    // Only the first call creates the instance. Later calls return it and ignore pParent, so
-    // mParent stays the first parent passed.
+    // Only the first call creates the instance. Later calls return the same one, but the parent
+    // passed last is the one whose popup position and selection count.
     if (mInstance == null) {
       mInstance = new CommandLoadNewAreaLoad(pParent);
+    }
+    else if (pParent != null) {
+      mInstance.mParent = pParent;
     }
     return mInstance;
   }
@@ -71,7 +81,11 @@
     return mInstance;
   }
 
-  /** Instantiate the singleton. */
+  /**
+   * Instantiate the singleton.
+   * 
+   * @param pParent initial parent; a later call of getInstance may replace it.
+   */
   private CommandLoadNewAreaLoad(final CommandLoads pParent) {
     super("loadArea", MODULE_CLASS.getName(), true);
     setNameKey(NAME_KEY);
@@ -81,8 +95,27 @@
 
   /** @see ch.aliter.jALib.commands.ACommand#doIt() */
   public void doIt() {
-    // With no graphics listener nothing is built. The early return also skips the final deselect,
-    // so the parent stays selected.
+    // The field is read once for the whole run. Should getInstance hand over another parent while
+    // the dialog is open, the parent that gave the popup position is still the one deselected.
+    final CommandLoads parent = mParent;
+    try {
+      placeNewLoad(parent);
+    }
+    finally {
+      // Runs whether or not a shape was created, also without a graphics listener and when an
+      // exception is on its way to the caller.
+      parent.setSelected(false);
+    }
+  }
+
+  /**
+   * Build the area load, let the user choose its direction and hand the shape to the graphics
+   * listener. The selection of the parent is left to {@link #doIt()}.
+   * 
+   * @param pParent parent that gives the popup position for the dialog.
+   */
+  private void placeNewLoad(final CommandLoads pParent) {
+    // With no graphics listener nothing is built and no dialog opens.
     A3dGraphicsListener gl = (A3dGraphicsListener) AGraphicsGlobals.getGraphicsListener();
     if (gl == null) {
       return;
@@ -106,7 +139,7 @@
     
     // The dialog gets the DAO before the shape is built, so the angle tested below is whatever the
     // DAO holds once the dialog returns.
-    LoadDirectionDialog.openDialog(loadDAO, mParent.getPopupLocationOnScreen());
+    LoadDirectionDialog.openDialog(loadDAO, pParent.getPopupLocationOnScreen());
     // Places the shape at half the profile length, for example 2.0 for a length of 4.0, with a new
     // three-element double array.
     A_ShapeLoad shape = model.createLoadShape(loadDAO, profile.getLength() / 2.0f, new double[3]);
@@ -133,9 +166,6 @@
       shape.setAction(3);
       gl.moveInit(shape);
     }
-    
-	// Runs whether or not a shape was created, clearing the parent's selection.
-	mParent.setSelected(false);  
   }
 
   /** @see ch.aliter.jALib.commands.ACommand#undoIt() */
